Every goods row is saved together with the first-level category it was added under, but nothing can read the rows back by that category. A screen that shows only one category's part of the basket has to load the whole table and filter it itself. Add a way to fetch just the rows saved under a given category, newest first like the other listings, returning an empty list when none match. Rows saved without a category should still be reachable. The existing listings must keep returning exactly what they return now.

The class stores one row per call to add, and the last bound value in that insert is firstId, which lands in the GOODS_FIRST column. Reading goes through the two selectAll variants. Both run the same "select * ... order by _id desc" and copy all eight columns into a SecondSortsBean, including GOODS_FIRST through setFirst. So the category is written and read back, but only as a field on each bean. There is no query that narrows by it.

For a caller that wants one category, the only route today is selectAll() followed by a loop that compares getFirst on every bean. That pulls the whole table into memory on every call and puts the filtering in screen code, even though the database can do the filtering itself. The category column is already there, so the natural fix is a third read method that adds a where clause on GOODS_FIRST and keeps the same newest-first order.

Before writing it I look at the mapping. Each selectAll has its own nine-line block that creates a bean and calls the eight setters, once with setRemark before setFirst and once the other way round. The order makes no difference, but a third copy would mean three places to update whenever a column is added. So I move the mapping into one private helper, readGoods, which takes a cursor already positioned on a row and returns the filled bean. Both selectAll methods and the new method call it. The setters and the columns they read stay the same, so every bean the existing methods return is the same as today.

In selectAll(id) I leave the comparison that decides the list position as it is. It reads GOODS_GID from the cursor directly rather than going through goods.getId(). The bean's getter is probably a plain field read, but comparing against the cursor keeps the front-of-list rule independent of that. The rule is: each match is inserted at index 0, so the oldest match ends up first. The comment explaining it also stays.

The new method is selectByFirst(String firstId). It returns an ArrayList of beans like the others, so callers can use it wherever they use a selectAll result today. It uses the same cursor handling as the rest of the file: moveToPrevious on a fresh cursor, a moveToNext loop, then close before returning. An empty result just skips the loop and returns an empty list. This differs from selectNumber's "-1" sentinel, but a list read has no need for one, and the selectAll methods behave the same way.

Null needs care. add binds firstId through execSQL with no check, so a caller passing null stores SQL NULL in the column. Binding null as a selection argument to rawQuery is rejected by the platform, and "= ?" would never match NULL anyway. So when firstId is null the method runs a separate query with "is null" and no arguments. The task asks for rows saved without a category to be reachable, and this branch is what makes that so. It also means a null argument never becomes an exception.

I considered a single method with an optional where clause that both selectAll variants and the new one would route through. That would change how the existing queries are assembled and blur the simple, readable SQL strings the file uses everywhere else. Two small query strings in the new method, with the shared row mapping in the helper, fit the file's style better. The only code all three readers really share is the mapping.

Another option is to filter in Java inside the new method by calling selectAll() and checking getFirst. It would be shorter, but it keeps the full-table read the task is meant to avoid. It would also give the filtering rule to string equals rather than SQLite comparison. With the where clause the database does the work, and the order comes straight from "order by _id desc".

A quick example. Suppose the table holds _id 1 with first "x", _id 2 with first "y", and _id 3 with first "x". Today the only read is selectAll(), which returns rows 3, 2, 1, and the caller has to drop row 2 itself. With the new method, selectByFirst("x") returns the beans for rows 3 and 1 in that order, selectByFirst("y") returns only row 2, and selectByFirst("z") returns an empty list. If a fourth row were added with a null firstId, selectByFirst(null) would return just that row. The same three calls to selectAll() still give 3, 2, 1, and selectAll with row 1's gid still moves the matching rows to the front exactly as before.

There is one edge case in matching. add binds every value as a string, so the column most likely holds text, and the "= ?" comparison with the string argument matches exactly. If the helper declares that column with a numeric affinity, SQLite converts the bound text before comparing, so "1" still matches a stored 1. Either way, callers pass the same firstId string they gave add.

I also update the comments. The header now mentions the category read and its handling of null. The remark in the plain selectAll that called its mapping the same as the other selectAll now says the mapping is shared. Nothing else changes: the insert, update and delete statements, selectNumber, delAll, the table layout and the stored values all stay as they are. Every existing call keeps the same signature and result, including the insert with number "1", the upData calls, the delete by gid, delAll and both selectAll forms.

A test should add rows under two categories plus one with a null category, then check four things: selectByFirst returns only the matching rows, newest first; an unknown category gives an empty list, not an error; selectByFirst(null) returns just the uncategorised row; and selectAll() still returns every row in descending _id order. Since the counting checks for selectAll() rely on that last point, it is worth covering alongside the new method so the mapping refactor is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Keeps goods rows in the local SQLite table that DataBaseHelper creates, using one writable
  * database opened in the constructor and shared by every method. add inserts one row per call, and
- * both selectAll variants read rows newest first; one of them moves a chosen gid to the front. gid
- * is not unique, so upData and delete act on every matching row while selectNumber reads one.
+ * both selectAll variants read rows newest first; one of them moves a chosen gid to the front.
+ * selectByFirst reads, newest first, only the rows saved under one first-level category, and a null
+ * category matches the rows saved without one. All readers share one row mapping. gid is not
+ * unique, so upData and delete act on every matching row while selectNumber reads one.
  */
 package com.bralenor.environmentalprotection.db;
 
@@ -65,15 +67,7 @@
         cursor.moveToPrevious();
         while (cursor.moveToNext()) {
 
-            SecondaryPageEntities.SecondSortsBean goods = new SecondaryPageEntities.SecondSortsBean();
-            goods.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_GID)));
-            goods.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_TITLE)));
-            goods.setSketch(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_SKETCH)));
-            goods.setPrice(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_PRICE)));
-            goods.setPiece(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_PIECE)));
-            goods.setNumber(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_NUMBER)));
-            goods.setRemark(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_REMARK)));
-            goods.setFirst(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_FIRST)));
+            SecondaryPageEntities.SecondSortsBean goods = readGoods(cursor);
             // id must not be null, since equals is called on it. Each match goes in at index 0.
             // Suppose rows are read as _id 3 (gid a), 2 (b), 1 (a) and id is a: the list becomes
             // 3, then 3 2, then 1 3 2, so the oldest match ends up first.
@@ -93,23 +87,40 @@
      */
     public ArrayList<SecondaryPageEntities.SecondSortsBean> selectAll() {
         ArrayList<SecondaryPageEntities.SecondSortsBean> goodsList = new ArrayList<SecondaryPageEntities.SecondSortsBean>();
-        // Same query and mapping as the other selectAll, but keeps the newest-first order
-        // unchanged.
+        // Same query as the other selectAll and the shared row mapping, but keeps the
+        // newest-first order unchanged.
         String sql = "select * from " + DataBaseHelper.TABLE_NAME + " order by _id desc";
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToPrevious();
         while (cursor.moveToNext()) {
 
-            SecondaryPageEntities.SecondSortsBean goods = new SecondaryPageEntities.SecondSortsBean();
-            goods.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_GID)));
-            goods.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_TITLE)));
-            goods.setSketch(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_SKETCH)));
-            goods.setPrice(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_PRICE)));
-            goods.setPiece(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_PIECE)));
-            goods.setNumber(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_NUMBER)));
-            goods.setFirst(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_FIRST)));
-            goods.setRemark(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_REMARK)));
-            goodsList.add(goods);
+            goodsList.add(readGoods(cursor));
+        }
+        cursor.close();
+        return goodsList;
+    }
+
+    /**
+     * 按一级分类查询，最新的记录在前
+     */
+    public ArrayList<SecondaryPageEntities.SecondSortsBean> selectByFirst(String firstId) {
+        ArrayList<SecondaryPageEntities.SecondSortsBean> goodsList = new ArrayList<SecondaryPageEntities.SecondSortsBean>();
+        // add stores whatever firstId it is given, null included, and rawQuery rejects a null
+        // bind value, so a null firstId reads the rows saved without a category instead.
+        Cursor cursor;
+        if (firstId == null) {
+            String sql = "select * from " + DataBaseHelper.TABLE_NAME + " where "
+                    + DataBaseHelper.GOODS_FIRST + " is null order by _id desc";
+            cursor = db.rawQuery(sql, null);
+        } else {
+            String sql = "select * from " + DataBaseHelper.TABLE_NAME + " where "
+                    + DataBaseHelper.GOODS_FIRST + " = ? order by _id desc";
+            cursor = db.rawQuery(sql, new String[]{firstId});
+        }
+        // No matching row skips the loop, so an unknown category gives an empty list.
+        cursor.moveToPrevious();
+        while (cursor.moveToNext()) {
+            goodsList.add(readGoods(cursor));
         }
         cursor.close();
         return goodsList;
@@ -158,4 +169,19 @@
         db.execSQL(sql);
     }
 
+    // Builds one bean from the row the cursor is on; every read that returns whole goods rows
+    // maps the columns here so the setters live in one place.
+    private SecondaryPageEntities.SecondSortsBean readGoods(Cursor cursor) {
+        SecondaryPageEntities.SecondSortsBean goods = new SecondaryPageEntities.SecondSortsBean();
+        goods.setId(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_GID)));
+        goods.setTitle(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_TITLE)));
+        goods.setSketch(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_SKETCH)));
+        goods.setPrice(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_PRICE)));
+        goods.setPiece(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_PIECE)));
+        goods.setNumber(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_NUMBER)));
+        goods.setRemark(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_REMARK)));
+        goods.setFirst(cursor.getString(cursor.getColumnIndex(DataBaseHelper.GOODS_FIRST)));
+        return goods;
+    }
+
 }
